Codes from the server, push payloads, intents and saved settings arrive as bare ints or strings. Nothing here can say whether a value actually belongs to a given group. The file itself warns that codes repeat across groups and that NewsType is sparse, yet every caller that wants to reject an unknown channel, news type or share target must rebuild the bounds by hand. Those hand-built bounds drift as soon as a group gains a member. Each code group should be able to answer whether a value is one of its own codes, so unknown input can be caught in one consistent way.

This class is nothing but one lone constant and nested groups of constants, plus javadoc describing how each group is laid out. Channel runs from -1 to 10 with SELECT as the only negative value. NewChannel sits at 199 to 203. TextSize is 1 to 3. NewsType is sparse: 1 to 6, then 10, 20 and 1111. The header comment says codes are distinct within a group but repeat across groups, so a code only means something together with its group. That is exactly the situation where a caller needs to ask "is this value one of mine?" Today no group can answer that.

Most of these values come from outside the app. Channel and NewsType codes arrive in server responses. PushType arrives in push payloads. ShareChannel and RegesterPage values are likely passed between screens. TextSize is read back from a stored setting. Any of them can hold a value the current build does not know, such as a news type added on the server side or a stale preference. Without a membership check, a caller either trusts the value blindly or writes its own comparison against numbers it copied from the javadoc. For NewsType that comparison is easy to get wrong, because the obvious `type >= NORMAL && type <= SPECIAL_TOPIC` accepts 7, 8, 9 and 11 to 19. It also rejects 1111, the PLISTA_VIDEO_AD code.

The fix that fits the file's own purpose is to give every code group a static check that sits right next to the constants it describes. When a maintainer adds a constant, the check is a few lines below, in the same class, and hard to miss. I name the method `isValid` in every code group, so the call always reads with the group in front of it: `Channel.isValid(code)`, `NewsType.isValid(type)`. That matches the header's point that a code only has meaning with its group. There is deliberately no shared, groupless check anywhere.

I consider turning the groups into enums. That would break every caller that compares against these ints, switches on them, or passes them through bundles and JSON. The names have to stay exactly as they are, as `public static final int` and `String` fields. Static methods next to them are purely additive and change nothing about existing reads.

For each group I choose between a range test and an explicit list by looking at its layout. Channel, NewChannel, TextSize, EventCode, ShareType, ShareChannel and InfoCenter are consecutive, so a range from their first to their last named constant is correct and short. The bounds are written with the constant names, never with literals, so the check reads like the javadoc. For Channel the range starts at SELECT, which the javadoc calls out as the only negative value, so -1 is accepted on purpose. NewChannel likewise starts at its own SELECT, 199.

NewsType is the group that cannot use a range, and its javadoc says so. I write its check as a switch listing all nine named codes and returning false by default. That keeps the sparse codes 10, 20 and 1111 explicit. If someone adds a code, the switch is where they will see they must list it.

PushType, RegesterPage and BannerType have only two members each. PushType and BannerType start at 1, the others at 0. For two members a plain equality test against each constant is clearer than a range. It also does not quietly depend on the two values staying adjacent.

UmengEventId holds strings, and its javadoc already says to compare them with equals, not ==. Its check compares each constant against the argument with the constant as receiver: `CHANNEL_TAB_EVENT.equals(id)`. A null id therefore simply yields false. I am not adding a null guard as a separate feature. It falls out naturally from calling equals on the non-null constant, which is the idiom the javadoc asks for.

Update and Action get no check. Update's javadoc says its strings are names for entries, not values. Action has a single action name. Neither group describes a set of codes that callers receive and need to classify, so a membership test there would have no caller and would blur what those groups are for. FEATURE_INTEREST is a lone constant, not a group, and stays as it is.

The header comment is the one existing comment that should change. It explains why codes are only meaningful within a group, and it should now also say that each code group can tell whether a value belongs to it, and that the check must be the group's own. The per-group javadocs all stay true. Channel is still consecutive from -1 to 10, NewsType is still non-contiguous, and ShareType and ShareChannel still must not be mixed. The new checks restate those facts in code, so I leave those comments alone.

Two examples show the behaviour. With the value 200, Channel.isValid(200) returns false because 200 is above SEARCH_BY_KEWORD (10), and NewChannel.isValid(200) returns true because 200 lies between SELECT (199) and NUTRITION (203). Today a caller gets no answer from either group. With the value 1111, NewsType.isValid(1111) returns true through the PLISTA_VIDEO_AD case, while NewsType.isValid(7) falls to the default and returns false. A naive range over the group would have given the opposite answer for both.

Edge cases follow directly from the bounds. Channel.isValid(-2) is false and Channel.isValid(-1) is true. TextSize.isValid(0) and TextSize.isValid(4) are false. ShareType.isValid(3) is false even though ShareChannel.isValid(3) is true for QQ, which is exactly the mix-up the ShareChannel javadoc warns about. BannerType.isValid(5) is false while NewsType.isValid(5) is true, matching the BannerType javadoc's point about ACTIVITY.

Nothing else in the file moves. Every constant keeps its name, type and value, and no existing behaviour depends on the new methods. Callers that never use them see no difference. Other classes, such as the config holding textSize or the adapters switching on NewsType, can adopt the checks later. Whether and where they should do so still has to be checked place by place.

A test should pin down, for every group, that each named constant is accepted and that the values just outside each range are rejected. It should cover the cross-group cases above: 200 for Channel and NewChannel, 3 for ShareType and ShareChannel, 5 for BannerType and NewsType. For NewsType it should cover the gaps 7, 8, 9 and 11 to 19 as well as 1111. For UmengEventId it should check null, an unrelated string, and a freshly built equal string rather than the constant itself, to prove the check uses equals.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constant codes, grouped by topic into nested classes. Int codes are
  * distinct within each group but repeat across groups, so a code only has meaning together with
- * its group.
+ * its group. Each code group can tell whether a value is one of its own codes; use the check of
+ * the group the value is meant for, never another group's.
  */
 package com.pelrolio.tanzi.constant;
 
@@ -29,6 +30,13 @@
         public static final int PLAY_QUIZ = 8;
         public static final int FUNLY_DUANZI = 9;
         public static final int SEARCH_BY_KEWORD = 10;
+
+        /**
+         * Whether the code is one of the ids from SELECT to SEARCH_BY_KEWORD.
+         */
+        public static boolean isValid(int code) {
+            return code >= SELECT && code <= SEARCH_BY_KEWORD;
+        }
     }
 
     /**
@@ -40,6 +48,13 @@
         public static final int ENTERTAINMENT = 201;
         public static final int BIG = 202;
         public static final int NUTRITION = 203;
+
+        /**
+         * Whether the code is one of the ids from SELECT to NUTRITION.
+         */
+        public static boolean isValid(int code) {
+            return code >= SELECT && code <= NUTRITION;
+        }
     }
 
     /**
@@ -49,6 +64,13 @@
         public static final int LITTLE = 1;
         public static final int NORMAL = 2;
         public static final int LARGE = 3;
+
+        /**
+         * Whether the level is one of LITTLE, NORMAL or LARGE.
+         */
+        public static boolean isValid(int level) {
+            return level >= LITTLE && level <= LARGE;
+        }
     }
 
     /**
@@ -68,6 +90,26 @@
         public static final int PLISTA_VIDEO_AD = 1111;
 
         public static final int SPECIAL_TOPIC = 20;
+
+        /**
+         * Whether the type is one of the codes above; the gaps between them are not valid.
+         */
+        public static boolean isValid(int type) {
+            switch (type) {
+                case NORMAL:
+                case VIDEO:
+                case AD:
+                case QUIZ_TEST:
+                case ACTIVITY:
+                case ARTICLE_TEST:
+                case PLISTA_GRAPHIC_AD:
+                case PLISTA_VIDEO_AD:
+                case SPECIAL_TOPIC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
@@ -78,12 +120,26 @@
         public static final int LOGIN = 3;
         public static final int REGISTER_SUCCESS = 4;
         public static final int NOTICE_MESSAGE_HAS_READ = 5;
+
+        /**
+         * Whether the code is one of the events from ON_BACK_PRESSED to NOTICE_MESSAGE_HAS_READ.
+         */
+        public static boolean isValid(int code) {
+            return code >= ON_BACK_PRESSED && code <= NOTICE_MESSAGE_HAS_READ;
+        }
     }
 
     public static final class ShareType {
         public static final int ARTICLE = 0;
         public static final int IMAGE = 1;
         public static final int VIDEO = 2;
+
+        /**
+         * Whether the type is one of ARTICLE, IMAGE or VIDEO.
+         */
+        public static boolean isValid(int type) {
+            return type >= ARTICLE && type <= VIDEO;
+        }
     }
 
     /**
@@ -97,6 +153,13 @@
         public static final int QQ = 3;
         public static final int QQ_ZONE = 4;
         public static final int COPY_LINK = 5;
+
+        /**
+         * Whether the channel is one of the codes from WEICHAT to COPY_LINK.
+         */
+        public static boolean isValid(int channel) {
+            return channel >= WEICHAT && channel <= COPY_LINK;
+        }
     }
 
     /**
@@ -112,17 +175,38 @@
          * notity user has new message.
          */
         public static final int MESSAGE = 2;
+
+        /**
+         * Whether the type is ARTICLE or MESSAGE.
+         */
+        public static boolean isValid(int type) {
+            return type == ARTICLE || type == MESSAGE;
+        }
     }
 
     public static final class RegesterPage {
         public static final int REGESTER_USER = 0;
         public static final int CHANGE_PASSOWRD = 1;
+
+        /**
+         * Whether the page is REGESTER_USER or CHANGE_PASSOWRD.
+         */
+        public static boolean isValid(int page) {
+            return page == REGESTER_USER || page == CHANGE_PASSOWRD;
+        }
     }
 
     public static final class InfoCenter {
         public static final int COMMENT = 0;
         public static final int LIKE = 1;
         public static final int NOTICE = 2;
+
+        /**
+         * Whether the tab is one of COMMENT, LIKE or NOTICE.
+         */
+        public static boolean isValid(int tab) {
+            return tab >= COMMENT && tab <= NOTICE;
+        }
     }
 
     /**
@@ -132,6 +216,13 @@
         public static final String CHANNEL_TAB_EVENT = "EventID_tab";
         public static final String OPEN_DETAIL = "EventID_OpenDetail";
         public static final String READ_OVER = "EventID_ReadOver";
+
+        /**
+         * Whether the id equals one of the ids above; null is never valid.
+         */
+        public static boolean isValid(String id) {
+            return CHANNEL_TAB_EVENT.equals(id) || OPEN_DETAIL.equals(id) || READ_OVER.equals(id);
+        }
     }
 
     /**
@@ -153,5 +244,12 @@
     public static final class BannerType {
         public static final int ACTIVITY = 1;
         public static final int GAME = 2;
+
+        /**
+         * Whether the type is ACTIVITY or GAME of this group.
+         */
+        public static boolean isValid(int type) {
+            return type == ACTIVITY || type == GAME;
+        }
     }
 }
